The CRM links popup on the about screen can leave the full-screen overlay behind it. Closing the popup with the back key, or by touching outside it, makes the popup disappear but leaves the overlay visible. The user then needs an extra tap before the screen responds again. The popup's shadow on Lollipop and newer never appears. A popup that is still open when the activity is destroyed is never closed. The overlay should be visible exactly while a popup is open, however that popup is closed, and the shadow should show where the platform supports it.

Today onLinkCrmClick makes lock_about visible, builds a new PopupWindow and shows it. It then relies on two specific paths to hide the overlay again. One is the close row's listener, which sets lock_about to GONE and dismisses the popup. The other is the overlay's own click listener, set up in onCreate, which dismisses the popup inside a try/catch and then hides the overlay. Those are the only places that hide the overlay after onCreate.

The popup is created focusable and with setOutsideTouchable(true). A focusable popup also closes on the back key. So the framework can dismiss the popup by itself, without going through either listener. When that happens nothing touches lock_about, and the overlay stays VISIBLE. It sits over the screen until the user taps it. That tap runs the overlay listener, which calls dismiss on an already closed popup and only then hides the overlay. The class comment promises that the overlay is visible only while a popup is open, and the code does not keep that promise.

Here is an example. The user taps the view tagged "zohocrm". getCrmData returns "Zoho CRM" and its three links, lock_about becomes VISIBLE, and the popup appears. The user presses back. Under the present lines the popup closes and lock_about stays VISIBLE, so the next tap anywhere on the screen is swallowed by the overlay. Under the new lines the same back press ends in the popup's dismiss listener, which sets lock_about to GONE. The next tap reaches the screen as it should.

The cure is to hang the overlay's visibility on the popup's own life cycle, not on the particular buttons that close it. PopupWindow.setOnDismissListener is called for every dismissal: the close row, the overlay tap, the back key and an outside touch. So I register a listener on each new popup that sets lock_about to GONE. The close row then only needs to dismiss. The overlay click only needs to dismiss when a popup is showing. It hides the overlay directly only when there is no open popup, so the overlay can never be left stranded.

I considered the narrower route of catching the back key in the activity and hiding the overlay there. It would miss the outside-touch case, it would need key handling the file does not have yet, and it would leave two hand-kept copies of "hide the overlay" that could drift apart again. A single dismiss listener removes that whole class of mismatch.

The same block has a second, quieter problem. The popup is shown with showAtLocation, then showAsDropDown is called on it straight away, and only after both does the code call setElevation on Lollipop and newer. PopupWindow returns early from showAsDropDown when it is already showing, so that call does nothing. PopupWindow also only stores the elevation, and it applies the value when it builds its window during show. Setting it afterwards therefore never produces the shadow that the comment describes. I move setFocusable, setOutsideTouchable, setElevation and the new dismiss listener ahead of a single show. That show comes at the end of the method, once the rows and their listeners are in place.

With the drop-down call gone, vId and showLinks no longer serve any purpose. The method comment says the tapped view's id is reused to find the popup anchor, so I rewrite that comment too. For the parent of showAtLocation I pass the tapped view v rather than the freshly inflated vLinksDialog. v is already attached to the activity's window, so it carries the window token the popup needs. The inflated content view belongs to no window yet. The popup still appears centred with offsets 0 and 0, exactly as it does now, since showAtLocation was the call that took effect.

Repeated taps need some care. Each tap replaces mPopupWindow. Today an earlier popup could be replaced in the field while still on screen, and its later dismissal would no longer be reachable through the field. Before building a new popup I now dismiss the current one if it is showing. Its dismiss listener sets lock_about to GONE. The very next statement sets the overlay VISIBLE again for the new popup, so the order comes out right, and the overlay ends up matching the popup that is actually open.

The overlay's own click listener changes shape a little. It used to wrap dismiss in a try/catch, mainly to survive mPopupWindow still being null when no popup had been opened yet, and it logged "setOnClickListener E" with the exception message. A null check and an isShowing check say the same thing directly. So the branch dismisses when a popup is showing and otherwise hides the overlay itself. The user-visible result of a tap on the overlay stays the same: no popup and no overlay afterwards. The log line simply stops appearing for the harmless no-popup case.

The activity lifecycle is the last gap. If the activity is destroyed while a popup is open, the popup window is never dismissed, and the window manager will probably report it as leaked. I add an onDestroy override that dismisses an open popup before calling super.onDestroy(). ZeroActivity is probably an ordinary Activity subclass that does not make onDestroy final, but that still has to be checked when building. The dismiss listener will also fire there and hide an overlay that is going away anyway, which is harmless.

Comments have to follow the behaviour. The class header says the overlay's click and the close row hide the overlay. The lock_about field comment lists three places that hide it. The close row's comment calls its two steps the same as the overlay's. The overlay comment in onLinkCrmClick claims outside taps reach the overlay's listener. All of these become false or misleading once the dismiss listener owns the hiding, so I reword each one. I also give mPopupWindow a short comment, since onDestroy now reads it too.

Some things stay exactly as they are: getCrmData, its switch tables, the links it builds, proVerLink and every row listener's URL. The existing test calls on getCrmData, including the null result for "SugarCRM", the multicrm slot layout and the googlesheet suffix, are not affected. The tvBcrFor visibility rule and the typeface loading are also untouched.

A test should pin down the overlay state across the ways a popup can close. It should open the popup by calling onLinkCrmClick with a view tagged "zohocrm" and assert that lock_about is VISIBLE. Then it should dismiss the popup directly, standing in for back or an outside touch, and assert GONE. A second case should tap the overlay when no popup was ever opened and expect GONE with no exception. A third should call onLinkCrmClick twice and check that the first popup is no longer showing while the overlay is still VISIBLE. Under Robolectric the elevation can also be read back from the shown popup on API 21 and above, and it should be 5.0.

@@ -4,8 +4,9 @@
  * proVerLink from the CRM type stored in settings. onLinkCrmClick reads a CRM key from the tapped
  * view's tag and asks getCrmData for a display name and three links. It then shows the overlay and
  * a popup whose rows each open one link. mPopupWindow and lock_about are shared by these handlers.
- * The overlay is visible only while a popup built by onLinkCrmClick is open, and the overlay's
- * click and the popup's close row both hide it again.
+ * The overlay is visible only while a popup built by onLinkCrmClick is open: the popup's dismiss
+ * listener hides it however the popup closes (close row, overlay tap, back key or a touch outside),
+ * and onDestroy closes any popup that is still open.
  */
 package com.fenvidex.businesscardreader;
 
@@ -32,10 +33,14 @@
 
 	private static final String LOG_TAG = "AboutActivity";
 	/**
-	 * Full-screen overlay that is visible only while the CRM links popup is open; three places
-	 * hide it: onCreate, its own click and the popup's close row.
+	 * Full-screen overlay that is visible only while the CRM links popup is open; onCreate hides it
+	 * at start, and afterwards the popup's dismiss listener hides it whenever the popup closes.
 	 */
 	LinearLayout lock_about;
+	/**
+	 * The newest popup built by onLinkCrmClick, or null before the first one; read by the overlay
+	 * click and by onDestroy to close it.
+	 */
 	private PopupWindow mPopupWindow;
 	/**
 	 * Set in onCreate and read when a popup is built, so the popup's first row always uses the CRM
@@ -83,22 +88,29 @@
 		proVerLink = "https://play.google.com/store/apps/details?id=com.fenvidex.businesscardreader.multicrm&referrer=utm_source%3DBCR%26utm_medium%3D"
 				+ typeCrm + "%26utm_campaign%3Dbcr%2520about";
 
-		// Tapping the overlay acts like tapping outside the popup: it dismisses the popup and
-		// hides the overlay.
+		// Tapping the overlay acts like tapping outside the popup: it dismisses the popup, and the
+		// popup's dismiss listener hides the overlay.
 		lock_about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Any exception from dismiss, such as no popup having been created yet, is logged
-				// and does not stop the overlay from being hidden.
-				try {
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "setOnClickListener E" + e.getMessage());
+				} else {
+					// No popup is open, so nothing else would hide the overlay.
+					lock_about.setVisibility(View.GONE);
 				}
-				lock_about.setVisibility(View.GONE);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left open when the activity goes away would keep its window attached.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -121,11 +133,10 @@
 	}
 
 	/**
-	 * The tapped view must carry a tag whose text is a getCrmData key such as "zohocrm"; its id is
-	 * reused below to find the popup anchor.
+	 * The tapped view must carry a tag whose text is a getCrmData key such as "zohocrm"; the view
+	 * itself is attached to the activity's window and is used as the popup's parent.
 	 */
 	public void onLinkCrmClick(View v) {
-		int vId = v.getId();
 		String typeCrm = v.getTag().toString();
 		String[] crmData = getCrmData(typeCrm);
 		// An unknown key shows nothing, and the overlay stays hidden.
@@ -137,12 +148,17 @@
 		String finalUrl_ct = crmData[2];
 		String finalUrl_sc = crmData[3];
 
-		// The overlay is shown before the popup so that taps outside the popup reach the overlay's
-		// dismiss listener.
+		// A popup from an earlier tap is closed first; its dismiss listener hides the overlay,
+		// which is shown again for the new popup just below.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+
+		// The overlay covers the screen while the popup is open; the popup's dismiss listener
+		// hides it again.
 		lock_about.setVisibility(View.VISIBLE);
 		LayoutInflater inflater = getLayoutInflater();
 		View vLinksDialog = inflater.inflate(R.layout.popup_about_layout, null);
-		TextView showLinks = (TextView) findViewById(vId);
 
 		// A new PopupWindow is created on each tap and replaces the field, so later dismiss calls
 		// act on the newest popup only.
@@ -152,14 +168,20 @@
 
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.showAtLocation(vLinksDialog, Gravity.CENTER, 0, 0);
-		mPopupWindow.showAsDropDown(showLinks);
 		// for devices running Lollipop or newer
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// setElevation exists only from API 21, so older devices get the popup without a
-			// shadow.
+			// shadow. The value is applied when the popup is shown, so it is set before that.
 			mPopupWindow.setElevation(5.0f);
 		}
+		// Every way the popup can close (close row, overlay tap, back key, touch outside) ends
+		// here, so the overlay never outlives the popup it belongs to.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				lock_about.setVisibility(View.GONE);
+			}
+		});
 
 		// set typeface
 		Typeface font = Typeface.createFromAsset(getAssets(),
@@ -220,15 +242,17 @@
 			}
 		});
 
-		// The close row hides the overlay and dismisses the popup, the same two steps as the
-		// overlay's own click.
+		// The close row only dismisses the popup, like the overlay's own click; the dismiss
+		// listener hides the overlay.
 		close1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lock_about.setVisibility(View.GONE);
 				mPopupWindow.dismiss();
 			}
 		});
+
+		// Shown once, centred, after its rows, listeners and elevation are in place.
+		mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
 	}
 
